Operators whose names contain only spaces are treated as real operators. The press then shows an empty initials circle and a blank name instead of hiding the operator badge. In the same way, a picture address made only of spaces is treated as a real picture, so a broken image is shown instead of the initials. Blank values should count as missing in both the availability check and the display. Any picture address that is used should have its surrounding spaces removed.

Today `checkOperatorInfoAvailable` decides whether an operator exists with `TextUtils.isEmpty` on the raw first and last names. `loadOperatorInfo` applies a different rule: it trims both names before building the full name and the initials. The two disagree on a name like "   ". The check says it is present, but after trimming it is empty. The picture choice has the same gap. `TextUtils.isEmpty(info.getOperatorImgUrl())` accepts an address of only blanks, and that raw value goes straight to `GlideImageLoader`.

Take first name "  ", last name null and no picture. The check returns true, so the caller goes on to `loadOperatorInfo`. It sets the name view to "" and takes the else branch. That branch makes the initials view visible and sets its text to `initialOf("") + initialOf("")`, which is "". The user sees an empty circle. Now take "Dana", "Lee" and a picture address of " ". The image branch runs, the initials are hidden, and Glide gets " " to load, so the badge shows no usable picture. The "DL" that would have identified the operator is never shown.

The cause is that "present" is judged on untrimmed strings in two spots, while the rest of the method works on trimmed ones. I want one small private helper that turns null into "" and otherwise trims. Every check and every use then goes through it. The availability check keeps its `TextUtils.isEmpty` form, but on trimmed values. `loadOperatorInfo` gets its names from the same helper, replacing the two inline ternaries that did the same thing. It also computes a trimmed picture address once and uses it for both the branch decision and the Glide call. With one helper, the check and the display cannot drift apart again.

I considered adding a guard in the else branch that hides the initials when both are empty. That would only patch the symptom in one place and would leave the check claiming an operator exists. Callers then handle a false result as they already do; the list adapter, for instance, hides the badge. Fixing the check is what lets them do that. Using the trimmed address for the Glide call is deliberate too. An address with a stray leading or trailing space is better loaded without it, and choosing the branch on one value while loading another would be inconsistent.

Under the new lines, the first example makes `checkOperatorInfoAvailable` return false, so the badge is hidden instead of drawn empty. In the second, the trimmed address is "" and the else branch shows "DL". Normal data behaves exactly as before: "Dana"/"Lee" with a real address still loads that address with a circle crop. Names with inner spaces are untouched, since `trim` only strips the ends. An address with only surrounding spaces is now loaded without them, and that is the one visible difference for a real picture. The null handling of the names is unchanged, and the null device and null info paths in the check stay as they are.

The comments need updating so they stay true: the check's comment should say blank names do not count, and the loader's comment should say a blank address counts as no picture. Tests should pin down that the check returns false for whitespace-only first and last names and true when either has a real character. They should also check that a whitespace-only address leads to the initials, and that a padded address reaches the loader trimmed.

@@ -18,28 +18,32 @@
     }
 
     /**
-     * True when the device reports an operator with a first or a last name.
+     * True when the device reports an operator with a first or a last name. Names made only of
+     * blanks do not count.
      */
     public static boolean checkOperatorInfoAvailable(DeviceViewModel deviceViewModel) {
         DeviceViewModel.OperatorInfo info = deviceViewModel == null ? null : deviceViewModel.getOperatorInfo();
-        return info != null && (!TextUtils.isEmpty(info.getOperatorFirstName()) || !TextUtils.isEmpty(info.getOperatorLastName()));
+        return info != null && (!TextUtils.isEmpty(trimmed(info.getOperatorFirstName()))
+                || !TextUtils.isEmpty(trimmed(info.getOperatorLastName())));
     }
 
     /**
      * The picture goes in image when the operator has one, otherwise the initials ("Dana Lee" gives
-     * "DL") go in initials. nameView may be null.
+     * "DL") go in initials. A picture address made only of blanks counts as no picture.
+     * nameView may be null.
      */
     public static void loadOperatorInfo(ImageView image, TextView initials, TextView nameView, DeviceViewModel deviceViewModel) {
         DeviceViewModel.OperatorInfo info = deviceViewModel.getOperatorInfo();
-        String firstName = info.getOperatorFirstName() == null ? "" : info.getOperatorFirstName().trim();
-        String lastName = info.getOperatorLastName() == null ? "" : info.getOperatorLastName().trim();
+        String firstName = trimmed(info.getOperatorFirstName());
+        String lastName = trimmed(info.getOperatorLastName());
+        String imgUrl = trimmed(info.getOperatorImgUrl());
         if (nameView != null) {
             nameView.setText((firstName + " " + lastName).trim());
         }
-        if (!TextUtils.isEmpty(info.getOperatorImgUrl())) {
+        if (!TextUtils.isEmpty(imgUrl)) {
             HPUIUtils.setVisibility(true, image);
             HPUIUtils.setVisibility(false, initials);
-            GlideImageLoader.getInstance().load(info.getOperatorImgUrl(), new RequestOptions().circleCrop(), image, true);
+            GlideImageLoader.getInstance().load(imgUrl, new RequestOptions().circleCrop(), image, true);
         } else {
             HPUIUtils.setVisibility(false, image);
             initials.setVisibility(View.VISIBLE);
@@ -51,6 +55,10 @@
         HPUIUtils.setVisibility(false, image, initials);
     }
 
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private static String initialOf(String name) {
         return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
     }
